The missing-field check is only exercised with the price left empty, so a screen that forgot to validate the name, nickname, licence number or school would still pass. Every one of the five text fields should be confirmed to block submission on its own.

Today fillAllBut builds its own local array of the five text field ids: daoyouxinming, kdaoyoumingzi, daoyouzhenghao, biyeyuanxiao and baojia. When it is passed one of those ids, that field is typed as an empty string. The only caller that skips a field is missingFieldIsRefusedThenChineseGuideIsStored, and it always passes R.id.baojia. That test proves that an empty price is refused with "亲,您还有资料没填！". It says nothing about the other four fields, so a validation gap on any of them would go unnoticed.

I want a test that walks all five fields. The list of ids is needed both by the helper and by the new test, so I move it to a class constant, TEXT_FIELDS. The helper keeps its local name ids pointing at that constant, which leaves its loop and its "resource ids are never 0" comment accurate. I prefer this to copying the five ids into the test, because a second copy could drift from the one the helper actually fills.

The new test opens a fresh screen for each field, using the same guide productid each time, so leftovers typed in the previous round cannot hide a missing value. It fills everything except the current field and presses tijiaobu. Because ShadowToast.getTextOfLatestToast would still return the previous round's refusal if no new toast appeared, I call ShadowToast.reset() before each submit. After the loop the test waits briefly and then checks that the productid is absent from getGuideList.aspx, mirroring the existing missing-field test. That shows no round slipped a profile through.

Take skipping R.id.daoyouzhenghao as an example. Today no test ever leaves that field empty, so whether the screen refuses it is never observed. With the new test, that round types "" into daoyouzhenghao and "王芳", "王导", "旅游学院" and "300" into the others. It then requires the refusal toast as the latest toast after the reset. Skipping R.id.baojia yields the same expectation as the existing test, so the two agree. Nothing else about fillAllBut's behaviour changes for its current callers.

@@ -76,8 +76,12 @@
 		popup().getContentView().findViewById(R.id.fabiao).performClick();
 	}
 
+	/** The five text fields of the profile, in the order fillAllBut types them. */
+	private static final int[] TEXT_FIELDS = { R.id.daoyouxinming, R.id.kdaoyoumingzi, R.id.daoyouzhenghao,
+			R.id.biyeyuanxiao, R.id.baojia };
+
 	private void fillAllBut(int skipped) {
-		int[] ids = { R.id.daoyouxinming, R.id.kdaoyoumingzi, R.id.daoyouzhenghao, R.id.biyeyuanxiao, R.id.baojia };
+		int[] ids = TEXT_FIELDS;
 		String[] texts = { "王芳", "王导", "D-123", "旅游学院", "300" };
 		for (int i = 0; i < ids.length; i++) {
 			// Resource ids are never 0, so passing 0 fills every field, while passing a field's id
@@ -155,6 +159,22 @@
 	}
 
 	@Test
+	public void eachEmptyTextFieldIsRefused() throws Exception {
+		String productid = newGuideAccount();
+		for (int field : TEXT_FIELDS) {
+			// A fresh screen per field, so text typed in the previous round cannot fill the gap.
+			open(productid);
+			fillAllBut(field);
+			// Resetting the toasts makes sure the refusal checked is the one for this field.
+			ShadowToast.reset();
+			ziliao.findViewById(R.id.tijiaobu).performClick();
+			assertEquals("亲,您还有资料没填！", ShadowToast.getTextOfLatestToast());
+		}
+		Thread.sleep(300);
+		assertFalse(call("getGuideList.aspx").contains("\"" + productid + "\""));
+	}
+
+	@Test
 	public void cameraWithoutStorageIsRefusedAndGalleryPhotoIsSavedUploadedAndServed() throws Exception {
 		String productid = newGuide("李雷", "200");
 		open(productid);
